Long app names in the share list are cut off with no sign that they are truncated. The title is forced onto a single line but has no ellipsis, so a name wider than the row is sliced at the right edge, sometimes through the middle of a glyph. Users cannot tell whether they see the whole name, which matters when two share targets from the same vendor differ only at the end. Labels that fit should look as they do today. Labels that do not fit should end in an ellipsis while staying on one line.

The row is built in code as a horizontal LinearLayout: a fixed-size ImageView, then a TextView that takes the remaining width through a weight of 1.0 and a width of 0. The title is set to 18sp and `setSingleLine(true)` is called on it. That call keeps the text on one line, and it turns on horizontal scrolling for the TextView. Nothing sets an ellipsize mode, so when the label is wider than the space left for the title, the text just runs past the view bounds and is clipped at the edge. The reader gets no hint that anything is missing.

A worked example shows how much this matters. The row has 8dp padding on every side, the icon is 48dp, and the title has an 8dp left margin. On a row 320dp wide, the title gets 320 − 8 − 48 − 8 − 8 = 248dp. At 18sp a full-width Japanese character is about 18dp wide, so the title holds roughly 13 of them. A 20-character label today shows about 13 characters, with the last one possibly cut in half, and then nothing. After the fix the same label shows the characters that fit, followed by "…". A short label such as a 4-character app name needs about 72dp, fits easily and looks exactly as it does today.

The fix is to give the title an end ellipsis: `setEllipsize(TextUtils.TruncateAt.END)` right after `setSingleLine(true)`. Together with single-line mode this is the standard way to get a clean one-line truncation. It needs the `android.text.TextUtils` import, which goes with the other android imports in alphabetical order, before `android.util.TypedValue`.

I considered other options. Dropping single-line mode and allowing two lines would make rows uneven in height, and the share list would look ragged next to the fixed 48dp icon. A marquee would need the view to be selected or focused and would scroll all the time in a list, which distracts and costs battery. Shrinking the text size to fit would make labels look inconsistent from row to row. An end ellipsis keeps the present row geometry and only changes what happens in the overflow case.

For edge cases, an empty or null title is unaffected, since there is nothing to truncate. Labels that `loadLabel` returns with embedded newlines are already collapsed to one line by single-line mode, and the ellipsis then applies to the joined text. In a right-to-left layout, `TruncateAt.END` places the ellipsis at the logical end of the text, which is the correct side. The full label text stays in the TextView, so accessibility services still read the whole name. The ellipsis only affects drawing. Callers keep calling `setTitleText` with the `CharSequence` from `loadLabel` as they do now, and nothing about the component name or the icon changes.

Comments need to match. The class Javadoc describes the row as icon plus label. I'll add a sentence that long labels are kept on one line and ellipsized, so nobody later removes the ellipsize call thinking it is redundant with single-line mode. The Japanese Javadoc on `setTitleText` should also note that a title that does not fit is shortened with "…" at the end. That tells callers they do not need to shorten labels themselves.

A test should pin down that the title TextView reports `TextUtils.TruncateAt.END` from `getEllipsize()` after construction. It should also check that a label much longer than the available width, laid out in a row of a fixed width such as 320dp, produces a layout whose `getEllipsisCount(0)` is greater than zero while the line count stays 1. A second check with a short label should show an ellipsis count of zero, confirming that fitting labels are untouched.

No other file needs to change. Both fragments create the view through the one-argument constructor and use only the setters and `getComponentName`, the adapter only takes a list of the views, and none of those signatures or behaviours change.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 /**
  * Share target row with the app's icon and label. It also holds the component to start when the
  * row is chosen. The two child views are built in code, so the row needs no layout resource.
+ * A label that does not fit is kept on one line and ends in an ellipsis instead of being clipped.
  */
 public final class ShareAppView extends LinearLayout {
 
@@ -45,6 +47,7 @@
         txtTitle = new TextView(context);
         txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         titleParams.leftMargin = padding;
         addView(txtTitle, titleParams);
@@ -65,6 +68,7 @@
 
     /**
      * タイトルを設定
+     * 表示幅に収まらない場合は1行のまま末尾を「…」で省略する
      * @param title タイトル（アプリ名）
      */
     public final void setTitleText(CharSequence title) {
